Moving to the next tag, and turning the parser's two checked exceptions into an XmlException, is written out twice: once for child nodes stepping through their children and once for the root lookup. The copies can drift apart. Child iteration should share one way of advancing the parser. Behaviour, including every exception message, must stay the same.

Today there are two places that call the pull parser's nextTag directly. One is the XmlNode's moveNext loop and the other is the outer private nextTag helper. Each wraps the call in the same try block with two identical catch clauses, one for XmlPullParserException and one for IOException, and each wraps the exception with the same message in both clauses. In moveNext the try also covers the early checks on the parser's depth, event type and isEmptyElementTag. It covers the loop too, and it even keeps a pointless localParser alias. The result is one long try body where the only code that can throw IOException is the nextTag call deep inside the loop.

I want a single private method in the reader that advances to the next tag and returns the raw event type. The caller passes in the failure message, so each call site keeps its own text. The outer nextTag becomes a one-line comparison against START_TAG using "Failed to move to next tag.". In moveNext I build "Failed to get next sibling at depth " + currentDepth + "." once. The try is narrowed to the early depth checks. Those can only throw XmlPullParserException, so the IOException catch goes away there; keeping it would not even compile once nothing in the try throws it. The loop then calls the shared method with the same message. XmlNode is an inner class, so it can reach the outer private method and the parser. I considered folding the early checks into eventType(), but that helper uses a different message ("Error getting current parser event type."). Routing through it would change what callers see, so I leave it alone.

What stays the same is exact. The same exception type is wrapped in XmlException with the same text and cause. The loop still skips start tags deeper than currentDepth + 1 and end tags deeper than currentDepth. It returns true on a child start tag, false on this node's own end tag, and false at END_DOCUMENT. The comment about whitespace and text still holds, because it describes the parser's nextTag, which is still what runs. getRootNode still calls nextTag and then checks for START_TAG as before.

Two examples. With "<a><b/><c/></a>", a node at depth 1 on the a start tag has a parser depth equal to its own, and the event is START_TAG but not empty. The loop reaches b at depth 2 and returns true. A later call reaches b's end tag at depth 2, which it passes over, then c at depth 2 and returns true. The next call reaches a's end tag at depth 1 and returns false. This is the same before and after. With "<a>x<b/></a>", the parser's nextTag fails on the text "x". That used to surface as XmlException("Failed to get next sibling at depth 1.") from the wide catch, and it now surfaces with the identical message from the shared method.

A test should pin down both messages, one per call site, and the sibling iteration over nested and empty elements, so the narrowed try is shown not to change any result.

@@ -37,6 +37,7 @@
 		public boolean moveNext() throws XmlException {
 			// This node's depth; its children sit exactly one level deeper.
 			int currentDepth = this.getDepth();
+			String failureMessage = "Failed to get next sibling at depth " + currentDepth + ".";
 
 			try {
 				// If the parser is still on this node, stop now, because nextTag would step past
@@ -49,35 +50,31 @@
 						return false; // An empty element tag has no children.
 					}
 				}
-
-				XmlPullParser localParser = parser;
-				int localType;
-				// nextTag skips whitespace-only text and fails on other text, which surfaces as an
-				// XmlException. Deeper tags, such as unread grandchildren, are passed over.
-				while ((localType = localParser.nextTag()) != XmlPullParser.END_DOCUMENT) {
-					switch (localType) {
-					case XmlPullParser.START_TAG:
-						// For example, from a node at depth 1, a start tag at depth 2 is its next
-						// child and one at depth 3 is skipped.
-						if (parser.getDepth() == currentDepth + 1) {
-							return true; // A start tag at the child level is the next child.
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (parser.getDepth() == currentDepth) {
-							return false; // This node's own end tag: there are no more children.
-						}
-						break;
-					}
+			} catch (XmlPullParserException e) {
+				throw new XmlException(failureMessage, e);
+			}
+
+			int localType;
+			// nextTag skips whitespace-only text and fails on other text, which surfaces as an
+			// XmlException. Deeper tags, such as unread grandchildren, are passed over.
+			while ((localType = advanceToNextTag(failureMessage)) != XmlPullParser.END_DOCUMENT) {
+				switch (localType) {
+				case XmlPullParser.START_TAG:
+					// For example, from a node at depth 1, a start tag at depth 2 is its next
+					// child and one at depth 3 is skipped.
+					if (parser.getDepth() == currentDepth + 1) {
+						return true; // A start tag at the child level is the next child.
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getDepth() == currentDepth) {
+						return false; // This node's own end tag: there are no more children.
+					}
+					break;
 				}
-
-				return false; // End of document reached.
-
-			} catch (XmlPullParserException e) {
-				throw new XmlException("Failed to get next sibling at depth " + currentDepth + ".", e);
-			} catch (IOException e) {
-				throw new XmlException("Failed to get next sibling at depth " + currentDepth + ".", e);
 			}
+
+			return false; // End of document reached.
 		}
 
 		@Override
@@ -199,14 +196,25 @@
 	 */
 	private boolean nextTag() throws XmlException {
 		
-			try {
-				// An end tag gives false. Either way the parser has moved.
-				return parser.nextTag() == XmlPullParser.START_TAG;
-			} catch (XmlPullParserException e) {
-				throw new XmlException("Failed to move to next tag.", e);
-			} catch (IOException e) {
-				throw new XmlException("Failed to move to next tag.", e);
-			}
+			// An end tag gives false. Either way the parser has moved.
+			return advanceToNextTag("Failed to move to next tag.") == XmlPullParser.START_TAG;
+	}
+
+	/**
+	 * Moves the parser to the next tag and returns the resulting event type.
+	 * 
+	 * @param failureMessage The message of the XmlException thrown if the parser fails.
+	 * @return The event type the parser is on after the move.
+	 * @throws XmlException Throws an exception if the parser fails to move.
+	 */
+	private int advanceToNextTag(String failureMessage) throws XmlException {
+		try {
+			return parser.nextTag();
+		} catch (XmlPullParserException e) {
+			throw new XmlException(failureMessage, e);
+		} catch (IOException e) {
+			throw new XmlException(failureMessage, e);
+		}
 	}
 
 	@Override
